The save header treats its slot count as a fact to be restated everywhere. The number four is written out in both constructors, in every slot accessor, in the text output and in the comparison, and the same range test is copied three times. Reading a header also guards against a missing field in a way that can never take effect, which misleads readers. Please simplify the class so that the slot count and the valid slot range are each stated once and the dead handling is gone. Existing callers must get the same results, and the stored line must stay identical.

The class holds four slot strings and the number of the last slot. The weakness is how often it says so. The literal 4 sizes the array in both constructors, bounds the index in getSlot, setSlot and hasSlot, picks out the last field while parsing, and limits the loops in toString and equals. Some loops use slots.length and others use 4, so a reader has to check that they all mean the same thing.

The range test is the clearest duplication. getSlot, setSlot and hasSlot each spell out 0 <= index && 4 > index. If one copy drifted, a slot could be writable but never readable, and nothing in the code would point at the mismatch. I want one named count and one private predicate that answers whether an index is a slot.

The constructor that takes a line of text has a subtler problem. It tests values[i] != null and falls back to an empty string, which looks like handling for a missing field. But values comes from String.split, and split never puts null in its result: an empty field arrives as an empty string. The else branch is therefore unreachable. A genuinely missing field does not reach it either, because values[i] itself throws once i passes the end of the array.

So the loop can simply copy each value across. Take the line "h0,,h2,,2". Split with a limit of -1 gives the five values h0, empty, h2, empty and 2. Under the present lines the null test passes for each of the first four, they are copied, and lastSlot becomes 2. Under the new lines the same four are copied without the test, and the field at index SLOT_COUNT, which is 4, again gives 2.

A short line such as "h0,,h2" deserves a look, since it is where a rewrite could quietly change things. It splits into three values, so reading index 3 throws an ArrayIndexOutOfBoundsException today. I keep a plain indexed loop bounded by the slot count, and it throws the same exception at the same index. Copying only as many fields as exist would be more lenient, but it would accept a malformed header that is now rejected. That is a separate decision, and I do not want to slip it into a cleanup. A comment at the loop says that a short line fails there.

The array can be created at the field declaration, because both constructors build the same one. That lets the field be final and leaves the empty constructor with a single job, filling every slot with the empty string. Arrays.fill says that directly. I considered having the empty constructor delegate to the parsing one with a line of commas, but that would tie a blank header to the text format for no gain.

hasSlot carries the most ceremony: a range test, a nested test, and three returns of a boolean literal. getSlot already returns an empty string for an index outside the range, and an empty string is exactly what marks an empty slot. hasSlot can therefore be the negation of getSlot(index).equals(""). For index 4 the present code fails the range test and returns false; the new code gets "" from getSlot and also returns false. For index 1 of the example line the slot itself is empty, so both give false, and for index 0 both give true.

setSlot cannot lean on getSlot in that way, as it has to know whether to write at all. It keeps its own if and asks the shared predicate instead. Ignoring a write outside the range is still the behaviour, so setting slot -1 leaves the header untouched as it does now.

toString matters most, because its result is probably what ends up in SaveHeader.data, which the loading code reads back through the constructor. Today it writes a comma before every slot but the first, then another comma before lastSlot. Seen differently, every slot is followed by a comma and the number closes the line. Writing it that way removes the special case for index 0. For the example header the pieces become "h0,", ",", "h2,", "," and "2", which join to "h0,,h2,,2", the same text as before. I prefer this small loop to String.join, which would need Java 8 and still leave the last number to be appended separately. A StringBuilder is enough, since the buffer never leaves the method.

The comparison loop in equals is an element by element check of two arrays of the same length, which is what Arrays.equals does. The comment above it, that lastSlot is not compared, remains accurate and stays. There is one theoretical difference: if a slot held null, the loop would throw a NullPointerException, whereas Arrays.equals tolerates it. The storage code only sets slots to an empty string or to the result of toSha1Hex, and parsing never produces null, so I do not expect any caller to meet this.

From the callers' side nothing has to move. The loader builds a header from a line, then uses hasSlot, getSlot and getLastSlot; the storage code uses both constructors and the two setters. All of those signatures stay as they are. The new constant and the predicate are private, as no one outside has asked for the count.

A test should pin down the parts where a slip would hurt saved data. Parsing "h0,,h2,,2" and calling toString should return the same line, and a blank header should print as ",,,,0". hasSlot should be checked for a filled slot, an empty one, -1 and 4, and setSlot with -1 and 4 should leave the text unchanged. A four-field line should leave lastSlot at 0, a three-field line should still throw, and two headers differing only in lastSlot should still be equal.

@@ -7,47 +7,49 @@
 package tank2.event;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 final class SaveHeader {
 
-  private String[] slots;
+  // The stored line has this many slot fields, followed by the last-saved slot number.
+  private static final int SLOT_COUNT = 4;
+
+  private final String[] slots = new String[SLOT_COUNT];
 
   private int lastSlot;
 
   public SaveHeader() {
-    slots = new String[4];
-    for (int i = 0; i < slots.length; i++) {
-      slots[i] = "";
-    }
+    Arrays.fill(slots, "");
   }
 
   public SaveHeader(final String content) {
     // The limit of -1 keeps trailing empty fields, so "a,,b,,2" yields five values: a, "", b, ""
     // and 2.
     final String[] values = content.split(",", -1);
-    slots = new String[4];
-    for (int i = 0; i < slots.length; i++) {
-      if (values[i] != null) {
-        slots[i] = values[i];
-      } else {
-        slots[i] = "";
-      }
+    // An empty field arrives as "", which already marks an empty slot. A line with too few fields
+    // fails here with an ArrayIndexOutOfBoundsException.
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      slots[i] = values[i];
     }
     // A fifth field, when present, gives the last slot. Otherwise lastSlot stays 0.
-    if (4 < values.length) {
-      lastSlot = Integer.parseInt(values[4]);
+    if (SLOT_COUNT < values.length) {
+      lastSlot = Integer.parseInt(values[SLOT_COUNT]);
     }
   }
 
+  private static boolean isSlotIndex(final int index) {
+    return 0 <= index && SLOT_COUNT > index;
+  }
+
   public final String getSlot(final int index) {
-    if (0 <= index && 4 > index) {
+    if (isSlotIndex(index)) {
       return slots[index];
     }
     return "";
   }
 
   public final void setSlot(final int index, final String value) {
-    if (0 <= index && 4 > index) {
+    if (isSlotIndex(index)) {
       slots[index] = value;
     }
   }
@@ -83,26 +85,18 @@
   }
 
   public final boolean hasSlot(final int index) {
-    if (0 <= index && 4 > index) {
-      if (!slots[index].equals("")) {
-        return true;
-      }
-      return false;
-    }
-    return false;
+    // getSlot reads as empty outside the valid range, so such an index never has a slot.
+    return !getSlot(index).equals("");
   }
 
   @Override
   public final String toString() {
-    final StringBuffer buffer = new StringBuffer();
-    for (int i = 0; i < 4; i++) {
-      if (i != 0) {
-        buffer.append(",");
-      }
-      buffer.append(slots[i]);
+    final StringBuilder builder = new StringBuilder();
+    // Every slot is followed by a comma, and the last slot number closes the line.
+    for (final String slot : slots) {
+      builder.append(slot).append(",");
     }
-    buffer.append(",").append(lastSlot);
-    return buffer.toString();
+    return builder.append(lastSlot).toString();
   }
 
   @Override
@@ -113,12 +107,7 @@
     final SaveHeader other = (SaveHeader)obj;
     // Equality compares only the four slot strings. Headers differing only in lastSlot count as
     // equal.
-    for (int i = 0; i < 4; i++) {
-      if (!slots[i].equals(other.slots[i])) {
-        return false;
-      }
-    }
-    return true;
+    return Arrays.equals(slots, other.slots);
   }
 
 }
